When the main thread is interrupted while it waits for a message sent to the terminal, all that is left is a bare stack trace. It does not say which message was pending or what the caller got back, so a null result looks like an ordinary failure. Make such interruptions diagnosable for both standard and custom messages, without exposing custom message contents. Results must stay the same.

On the main thread, both processMessage and sendCustomMessage hand the RBA call to a worker and block in t.join(). If that wait is interrupted, the handler only calls e.printStackTrace() and falls through to return error[0]. The trace shows where the wait was, but not which message was in flight, whether the worker had finished, or what went back to the caller. That last point matters because error[0] is null until the worker stores something. Callers compare the result of processMessage with ERROR_ID.RESULT_SUCCESS, so null counts as a failed message even though the terminal may still be working on it.

I want one warning per interruption that carries those facts together with the exception. The file already depends on the Android platform through Looper, so android.util.Log fits and needs no logger passed in. Passing the exception to Log.w keeps the stack trace, which makes printStackTrace redundant; the trace then appears under this class's own tag rather than on standard error. I leave normal completions and the direct path off the main thread unlogged, since the missing information concerns only the interrupted wait.

The worker can finish between the interruption and the return. If I logged error[0] and then read it again for the return, the log could say null while the caller receives a real result. So the handler reads it once, logs that value and returns it. I read t.isAlive() before the result: if the worker is already dead and the result is still null, the call ended without storing anything, rather than merely being caught a moment too early. The existing comment about the printed stack trace becomes false, so it has to go.

Take processMessage(MESSAGE_ID.M15_SOFT_RESET), interrupted while the worker is busy. Today it prints an InterruptedException trace and returns null. Afterwards it still returns null, but the warning reads "processMessage: interrupted while waiting for M15_SOFT_RESET, returning null, worker still running: true", assuming MESSAGE_ID prints as its constant name, as it probably does. For sendCustomMessage("ABC", true) under the same conditions, the warning gives a length of 3 and receive as true. The text itself stays out, because a custom message could carry data that does not belong in a device log. A null message is logged as length -1, so that building the warning cannot throw where today's handler does not.

A test should interrupt the calling thread on the main looper while the RBA call is held up, then check that null comes back and that exactly one warning names the message. For the custom variant it should also check that the message text is absent. An uninterrupted call should return the worker's result and log nothing. I do not restore the interrupt flag: that would change what later blocking calls on the main thread do, which is a separate decision from making this case readable.

@@ -8,6 +8,7 @@
 package com.tordero.triposmobilesdk;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.alnolix.rba_sdk.Comm_Settings;
 import com.alnolix.rba_sdk.Comm_Timeout;
@@ -24,6 +25,8 @@
  * The Wrapper for Ingenico's RBA APIs.
  */
 class IngenicoRbaApiWrapper {
+
+    private static final String TAG = IngenicoRbaApiWrapper.class.getSimpleName();
 
     String getVersion() {
         return RBA_API.GetVersion();
@@ -94,10 +97,15 @@
                 // for the whole call even though it does not run it.
                 t.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The result is read once, so the logged value is the one the caller gets. It is
+                // null when the worker has not stored its result yet.
+                boolean workerRunning = t.isAlive();
+                ERROR_ID result = error[0];
+                Log.w(TAG, "processMessage: interrupted while waiting for " + messageID
+                        + ", returning " + result
+                        + ", worker still running: " + workerRunning, e);
+                return result;
             }
-            // If join was interrupted, the stack trace has been printed and error[0] is returned
-            // as it is, which is null when the worker has not stored its result yet.
             return error[0];
         } else {
             return RBA_API.ProcessMessage(messageID);
@@ -137,7 +145,16 @@
             try {
                 t.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // As in processMessage, the logged result is the returned one. Only the length of
+                // the message is logged (-1 for null), since its text may be sensitive.
+                boolean workerRunning = t.isAlive();
+                ERROR_ID result = error[0];
+                int length = message == null ? -1 : message.length();
+                Log.w(TAG, "sendCustomMessage: interrupted while waiting for message of length "
+                        + length + ", receive: " + receive
+                        + ", returning " + result
+                        + ", worker still running: " + workerRunning, e);
+                return result;
             }
             return error[0];
         } else {
